When the booking details fail to load, the screen stays blank. An error response is read and thrown away, and a network failure is only logged. The user sees an empty page with no explanation and has to work out to press back. The screen should say why the details could not be loaded and let the user leave it from that message.

In getHistory, only a successful response makes mainLayout visible and fills the views. In the unsuccessful branch, the error body is parsed into a JSONObject and nothing is done with it. Any exception from that is swallowed by an empty catch. onFailure dismisses the progress bar and logs t.toString(). Either way the progress bar disappears and the user is left on a hidden main layout with no message. cancelOrder already deals with the same situation: it reads the "message" key from the JSON error body and shows it, and it falls back to the exception's message when parsing fails. So this server probably sends error text under that key for these endpoints too.

I want both failure paths to end in one small dialog. It shows a message and has a single OK button that leaves through onBackPressed, so leaving works exactly like the toolbar or device back. That means it either finishes or returns to MainActivity with the order-type position. I make the dialog non-cancelable. Otherwise the back key could just dismiss it and drop the user back on the blank layout. I considered AlertUtil.showAlert, since cancelOrder uses it. But it probably only shows the text, and it gives me no hook to leave the screen afterwards. A retry button would be nicer, but the framework strings offer no retry label, and an OK that silently reloads would be confusing. I build the dialog the same way the cancel confirmation does: the Material alert theme from Lollipop on, the default theme before, and the same alert icon. The title is the screen title string that already exists.

For the message in the unsuccessful branch, I take jObjError.getString("message") when the body is JSON with that key. Otherwise I use the caught exception's message, or its toString when the message is null. In onFailure I apply the same null fallback to the Throwable, and I keep the existing log line. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity fails, so the helper returns early when isFinishing() is true.

Take an unsuccessful response whose body is {"message":"Order not found"}. Today the screen stays blank and that text is discarded. With the new lines, a dialog shows "Order not found", and OK runs onBackPressed. If the body is not JSON, the dialog shows the parse exception's message instead. A network failure whose Throwable has no message shows its class name, because that is what toString gives in that case. A successful response is untouched and never reaches the dialog.

Two comments describe the old behaviour and have to be rewritten: the one in the else branch and the one in onFailure. A test should check three things. A JSON error body with "message" shows exactly that text. A body that cannot be parsed still produces a dialog rather than nothing. Pressing OK follows the same navigation as back. A response arriving after the activity has finished should not attempt to show anything.

@@ -430,24 +430,54 @@
                     // The image loads asynchronously using the options built in onCreate.
                     imageLoader.displayImage(bookingHistory.getRestaurantImage(), imgResturant, options);
                 } else {
-                    // The error body is read, but nothing from it is shown, so an unsuccessful
-                    // response leaves the screen unchanged.
+                    // The server's "message" is shown when the error body is JSON with that key;
+                    // otherwise the reason reading it failed is shown instead.
+                    String message;
                     try {
                         JSONObject jObjError = new JSONObject(response.errorBody().string());
-
+                        message = jObjError.getString("message");
                     } catch (Exception e) {
-                    }
+                        message = e.getMessage() != null ? e.getMessage() : e.toString();
+                    }
+                    showHistoryError(message);
                 }
             }
 
             @Override
             public void onFailure(Call<ReserveNPayBookingHistoryModel> call, Throwable t) {
-                // On a network failure the error is only logged and mainLayout is not made
-                // visible.
+                // On a network failure mainLayout is not made visible; the error is logged and
+                // shown so the user can leave the empty screen.
                 progressBarHandler.dismiss();
                 Log.e("Error", t.toString());
+                showHistoryError(t.getMessage() != null ? t.getMessage() : t.toString());
             }
         });
+    }
+
+    /**
+     * Tells the user why the details could not be loaded. The dialog cannot be dismissed on its
+     * own, because mainLayout stays hidden; OK leaves through onBackPressed like the back button.
+     */
+    private void showHistoryError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder = new AlertDialog.Builder(OrderReserveDetails.this, android.R.style.Theme_Material_Dialog_Alert);
+        } else {
+            builder = new AlertDialog.Builder(OrderReserveDetails.this);
+        }
+        builder.setTitle(getString(R.string.reservenpaydetails))
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
     }
 
 
